Several tests reach a recycler row the same two-step way: lay the list out, then take the view holder's item view. One test does it inline and may drift from the helpers. Any row should be reachable one way, always laid out first.

Today every place that needs a row of a RecyclerView repeats the same pairing. It calls layout(list), then list.findViewHolderForAdapterPosition(position).itemView. couponTitles, submitCode and tapRow each do this. The card check in paymentModesFollowTheWalletConfig does it inline as well, with layout(cards) and then the holder lookup. The pairing matters because without the layout step no holder is bound and the lookup returns null. Each caller has to remember that step, and the inline copy in the test body sits apart from the helpers that otherwise own this concern.

I want one small helper that takes the list and a position, lays the list out, and returns the row's item view. couponTitles, submitCode, tapRow and the card check then all use it. I considered keeping layout(list) at the top of couponTitles and passing it a helper that skips the layout. That would bring back the same two-step contract under another name. Calling layout for each row is cheap here: it uses the same measure spec every time, so it gives the same result. The card check keeps its cast to TextView, because its comment says each card row is a single TextView, and it still reads the start drawable from that view.

No assertion changes. The tests read the same rows at the same positions. In couponTitles on the menus cart, the adapter holds two offers plus the code entry, so its count is 3. The loop covers positions 0 and 1 and still yields "₹25 off on orders above ₹300" and "10% off up to ₹50". The only difference is that the list is laid out once per row rather than once in total. For submitCode, the last position is getItemCount() − 1, the code entry, exactly as before. For the card list, position 0 still gives the "VISA **** 4242" row.

The comments stay accurate. The one above the card lookup keeps describing the TextView row. The code-entry comment in submitCode still holds. The comment in layout, which says every position ends up with a view holder, is now the one guarantee the new helper relies on.

@@ -245,10 +245,9 @@
         idle(5);
         assertEquals(PaymentOption.STRIPE_CARDS, activity.getPaymentOption());
         RecyclerView cards = activity.findViewById(R.id.rvStripeCards);
-        layout(cards);
         // Each card row is a single TextView whose start drawable is the radio, so the selected
         // card is read from that drawable's resource.
-        TextView card = (TextView) cards.findViewHolderForAdapterPosition(0).itemView;
+        TextView card = (TextView) itemView(cards, 0);
         assertEquals("VISA **** 4242", card.getText().toString());
         assertEquals(R.drawable.ic_radio_button_selected, shadowOf(card.getCompoundDrawables()[0]).getCreatedFromResId());
 
@@ -433,30 +432,32 @@
     }
 
     private static List<String> couponTitles(RecyclerView coupons) {
-        layout(coupons);
         List<String> titles = new ArrayList<>();
         // The last item is the code entry, so the loop leaves it out and keeps only offer titles,
         // in the order they are listed.
         for (int i = 0; i < coupons.getAdapter().getItemCount() - 1; i++) {
-            titles.add(((TextView) coupons.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.textViewCouponTitle)).getText().toString());
+            titles.add(((TextView) itemView(coupons, i).findViewById(R.id.textViewCouponTitle)).getText().toString());
         }
         return titles;
     }
 
     private static void submitCode(RecyclerView coupons, String code) {
-        layout(coupons);
         // The code entry is always the last adapter position.
-        View entry = coupons.findViewHolderForAdapterPosition(coupons.getAdapter().getItemCount() - 1).itemView;
+        View entry = itemView(coupons, coupons.getAdapter().getItemCount() - 1);
         ((EditText) entry.findViewById(R.id.editTextPromoCode)).setText(code);
         entry.findViewById(R.id.buttonApplyPromoCode).performClick();
         idle(5);
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+        idle(5);
+    }
+
+    /** Lays the list out, so every position has a view holder, and returns the row at position. */
+    private static View itemView(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(5);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layout(RecyclerView list) {
